Any event sent through the static Pingback API before a dispatcher exists is lost. The only trace is a warning in the log. That matters at startup: a launch event fired from an early screen can run before init, and it is gone for good. Events sent in that window should be kept in the order they were sent and delivered once init or the wifi receiver creates a dispatcher. The number kept must be capped, so a missing init cannot grow memory without limit. Tests also need a way to see and reset what is being kept.

Today `send` does two checks. The first only logs "context is null!" when `PingbackDispatcher.isNotInitialized()` is true. The second decides the event's fate: if the static `dispatcher` is non-null the map goes to `dispatch`. Otherwise the method logs "error - u mast use init() befor sendEvent()!" and the event is simply discarded. The comment on the `dispatcher` field says the same thing in words: it stays null until `init` or `onReceiver` creates it, and send drops events while it is null.

This is a real gap for the way the library is used. The app fires events like "first_time_launch" and "main_pv" from activities, and some of those can plausibly run before whatever code calls `init`. A pingback library that quietly loses the first-launch event is losing one of its most valuable data points. The cause is simply that nothing holds the event between `send` and the moment a dispatcher appears.

What I want is a small in-memory queue of held events. When `send` finds no dispatcher, it keeps a copy of the map instead of throwing it away. When a dispatcher is created, every held event is handed to it oldest first. I keep the existing warning in place, because calling `sendEvent` before `init` is still a mistake worth seeing in the log. I add a debug line saying the event was held and how many are pending.

There are two places that create a dispatcher, and both must flush. `init` always replaces it. `onReceiver` creates one only on wifi and only when none exists. If I flushed only in `init`, an app that never calls `init` but does receive the wifi broadcast would end up with a dispatcher that takes new events while the held ones sit in the queue forever. Flushing in `onReceiver` when it installs a dispatcher keeps the rule simple: held events go to the first dispatcher that exists. That matches today's behaviour, where a send after such an `onReceiver` is dispatched anyway.

The queue needs a bound. If an app forgets `init` entirely, every event would otherwise accumulate for the life of the process. I cap it at `MAX_PENDING_EVENTS`, set to 50. When the queue is full, the oldest entry is removed before the new one is added. I prefer dropping the oldest over refusing the newest, because recent events better reflect what the user is doing once delivery finally starts. Either way, a debug line records the drop.

Each held event is a copy, made with `new HashMap(params)`. `sendEvent(event, params)` puts "event" into the caller's own map and passes that map along. Callers often build a map and may reuse or change it after the call. A reference kept for seconds or minutes would pick up those later changes. A dispatch that happens immediately does not have this problem, so the direct path still passes the map through unchanged, exactly as today.

Ordering and threads are the delicate part. Events can come from UI code and other threads while `init` runs, so I use the queue itself as the lock. Holding, flushing and installing a dispatcher all happen while holding it. In `send`, I read `dispatcher` inside the lock. If it is null, the event is queued and the method returns. If not, I leave the lock and call `dispatch`. In `init`, the assignment, the optional `retryPending` and the flush all happen inside one synchronized block. That keeps the original order exactly: create, retry stored records when `DeviceInfo.isRetryAllowed` says so, then the held events. No concurrent `send` can slip a fresh event ahead of the held ones, because it cannot read the new dispatcher until the flush is done.

The cost of that choice is that a sender racing with `init` waits while `retryPending` runs. I considered assigning the field and retrying outside the lock and flushing afterwards. That opens a window where a newer event is dispatched before older held ones. I also considered running `retryPending` on a local instance before publishing it, but that changes what the static field holds during the retry. `retryPending` probably does not read the static field, but that still has to be checked. Keeping the original sequence inside the lock is the safest choice. `init` is called rarely, so a short wait for senders is acceptable.

In `onReceiver`, the null check and the creation move inside the same lock. The flush happens right after creation, and the existing `scheduleRetry` call follows unchanged. That method already swallows any exception. If a dispatch threw partway through a flush, the dispatcher would be set and the unsent remainder would stay queued. Those leftovers would not be flushed until a later `init`, because flushing only happens when a dispatcher is created. `clearPendingEvents` is the way to get rid of them. I expect `dispatch` not to throw for an ordinary map, so this is an edge rather than a normal path.

Tests reset state by assigning `Pingback.dispatcher = null` directly. With a queue that lives in a static, held events would leak from one test into the next. So I add two package-private helpers: `pendingEventCount()` to read how many events are held, and `clearPendingEvents()` to drop them without sending. Both take the same lock. Being package-private, they do not widen the public API used by the app.

Here is a concrete case. Suppose `Pingback.sendEvent("first_time_launch")` runs before any `init`. Today the map {event=first_time_launch} reaches `send`, `dispatcher` is null, and the warning is logged and nothing else happens. With the new code the same warning is logged, a copy is queued, and `pendingEventCount()` returns 1. A later `Pingback.init(app, HOST)` creates the dispatcher, retries stored records if allowed, and then calls `dispatch` with {event=first_time_launch}. The count is now 0.

A second case tests the bound. Send 51 events before `init`, numbered 1 to 51 through a "n" parameter. The 51st send finds 50 queued, removes event 1 and appends event 51. After `init`, events 2 through 51 are dispatched in that order. If the app is on mobile data and only `onReceiver` runs, nothing changes: no dispatcher is created, and all 50 stay held. On wifi with no `init`, `onReceiver` creates the dispatcher, flushes all 50 and then calls `scheduleRetry`.

Every caller in the app keeps compiling and behaving the same once `init` has run: `sendEvent` with and without a map, `setCommonParams` and `onReceiver` all keep their signatures. The only visible difference is that pre-init events are delivered later instead of lost. Comments that would become false need mending: the field comment, the class comment and the `onReceiver` comment. `init`'s comment gains a note on the flush order. The only new import is `java.util.LinkedList`.

The tests should pin down four things. An event sent before `init` is dispatched by `init`, and the count drops to zero. Changing the caller's map after a held send does not change what is later dispatched. The 51st held event evicts the oldest. `onReceiver` on mobile leaves the queue alone, while on wifi with a null dispatcher it flushes. Each test should call `clearPendingEvents()` alongside the existing `dispatcher = null` reset.

@@ -10,18 +10,33 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Pingback 入口：先调用 init 初始化，再通过 sendEvent 发送事件。
+ * 在 dispatcher 创建之前发送的事件会暂存（最多 MAX_PENDING_EVENTS 条），创建后按发送顺序补发。
  */
 public class Pingback {
 
     /**
-     * Shared by all static calls. It is null until init or onReceiver creates it, and send drops
-     * events while it is null.
+     * Shared by all static calls. It is null until init or onReceiver creates it. While it is
+     * null, send holds a copy of each event in pendingEvents instead of dropping it. The library
+     * writes it only while holding the pendingEvents lock.
      */
     static PingbackDispatcher dispatcher;
+
+    /**
+     * At most this many events are held before a dispatcher exists; when full, the oldest held
+     * event is dropped to make room for the new one.
+     */
+    static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events sent while dispatcher is null, oldest first. It is also the lock that orders
+     * holding, flushing and installing a dispatcher.
+     */
+    private static final LinkedList<Map> pendingEvents = new LinkedList<Map>();
 
     /**
      * 初始化 Pingback。
@@ -58,10 +73,14 @@
         PingbackConfig.debug = debugMode;
 
         // Each call replaces the dispatcher. Pending records are resent here only when DeviceInfo
-        // allows it.
-        dispatcher = new PingbackDispatcher(context);
-        if (DeviceInfo.isRetryAllowed(context)) {
-            dispatcher.retryPending(context);
+        // allows it. Events held before any dispatcher existed follow, in the order they were
+        // sent, before any concurrent send can reach the new dispatcher.
+        synchronized (pendingEvents) {
+            dispatcher = new PingbackDispatcher(context);
+            if (DeviceInfo.isRetryAllowed(context)) {
+                dispatcher.retryPending(context);
+            }
+            flushPending(dispatcher);
         }
     }
 
@@ -114,16 +133,67 @@
         if (PingbackDispatcher.isNotInitialized()) {
             PingbackLog.warn("context is null!");
         }
-        if (dispatcher != null) {
-            dispatcher.dispatch(params);
-        } else {
-            PingbackLog.warn("error - u mast use init() befor sendEvent()!");
-        }
-    }
-
-    /**
-     * Acts only on wifi. It creates a dispatcher even if init was never called. scheduleRetry
-     * decides whether a retry runs, and any exception is swallowed.
+        PingbackDispatcher current;
+        synchronized (pendingEvents) {
+            current = dispatcher;
+            if (current == null) {
+                PingbackLog.warn("error - u mast use init() befor sendEvent()!");
+                holdPending(params);
+                return;
+            }
+        }
+        current.dispatch(params);
+    }
+
+    /**
+     * Keeps a copy of params until a dispatcher exists. The copy protects the held event from
+     * later changes the caller makes to its own map. Must be called holding pendingEvents.
+     */
+    private static void holdPending(Map params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+            PingbackLog.debug("pending events full, oldest dropped");
+        }
+        pendingEvents.addLast(new HashMap(params));
+        PingbackLog.debug("event held until a dispatcher exists, pending: " + pendingEvents.size());
+    }
+
+    /**
+     * Hands every held event to target, oldest first, and empties the queue. Must be called
+     * holding pendingEvents.
+     */
+    private static void flushPending(PingbackDispatcher target) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        PingbackLog.debug("flush pending events: " + pendingEvents.size());
+        while (!pendingEvents.isEmpty()) {
+            target.dispatch(pendingEvents.removeFirst());
+        }
+    }
+
+    /**
+     * Number of events currently held because no dispatcher exists yet.
+     */
+    static int pendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Drops every held event without sending it.
+     */
+    static void clearPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Acts only on wifi. It creates a dispatcher even if init was never called, and hands that
+     * new dispatcher any held events. scheduleRetry decides whether a retry runs, and any
+     * exception is swallowed.
      */
     public static void onReceiver(Context context) {
         PingbackLog.debug("onReceiver()");
@@ -132,8 +202,11 @@
 
                 // 如果是wifi状态，则
                 if (NetworkUtils.isWifi(context)) {
-                    if (dispatcher == null) {
-                        dispatcher = new PingbackDispatcher(context);
+                    synchronized (pendingEvents) {
+                        if (dispatcher == null) {
+                            dispatcher = new PingbackDispatcher(context);
+                            flushPending(dispatcher);
+                        }
                     }
                     if (dispatcher != null) {
                         dispatcher.scheduleRetry(context);
